The static JSON body helpers in the user HTTP service hide mistakes in their input. An odd number of arguments quietly drops the last key. A key that cannot be stored stops the loop, and the only trace is a printed stack trace, yet the request still goes out with whatever pairs came before. A null object fails with a bare null-pointer error. Each of these ends up as a server-side rejection that is hard to trace back to its call site. Malformed input should fail at the call, with a message that names the bad argument and its position, and no half-built request should be sent.

`json(String...)` walks the array two entries at a time with the condition `i + 1 < keyValues.length` and puts each pair into a fresh `JSONObject`. The whole loop sits inside one try, and its catch for `JSONException` only calls `printStackTrace()`. Its own comments describe two silent outcomes. An odd trailing key is dropped, so `json("a","1","b")` yields `{"a":"1"}`. A `JSONException` from `put` ends the loop, and the pairs added before it are still sent. In both cases the caller gets an ordinary `RequestBody` back and has no sign that anything went wrong.

That is a poor fit for what these helpers are for. Presenters across the app build request bodies inline, for example `json("customer_id", customerId)` for logout and `json("product_id", skuId, "num", number, "reason", text, "old_num", oldNumber)` for a stock update. A miscounted argument list in calls like these compiles without complaint. At run time the last field quietly goes missing, the server answers with some generic validation error, and whoever is debugging has to work backwards to this helper. The loop-ending case is worse, because it sends a body that is only partly filled while the real cause scrolls past in the log.

In practice the only thing that makes `put(String, Object)` throw here is a null key. The values are strings, so the non-finite number check in `org.json` cannot trigger. Depending on the `org.json` flavour, a null name probably raises either a `JSONException` or a plain `NullPointerException`. In the first case the current code swallows it. In the second it escapes as an unexplained NPE. Either way the caller does not get a clear message, so I want to check for a null key myself before calling `put` and not depend on what the library does.

The first decision is whether to keep tolerating odd argument counts. The existing comment documents the dropping as deliberate. But nothing useful can come from a key with no value, since it is always a mistake at the call site. Failing at once with an `IllegalArgumentException` turns a silent data loss into a stack trace that points at the presenter that made it. All the call sites I know of pass even counts, so for them nothing changes. Odd-length calls are exactly the ones this task wants to stop.

For the same reason I keep the wrapping narrow and explicit rather than broadening the catch. The array itself is checked first. A null `keyValues`, which can only come from passing `(String[]) null`, gets its own message instead of an NPE on `.length`. Then comes the parity check, whose message gives the argument count, the dangling key and its position. For `json("a","1","b")` that message is: json(String...) needs key/value pairs, got 3 arguments; key "b" at position 2 has no value. Inside the loop a null key throws with its position, so `json(null, "x")` fails with "json(String...) key at position 0 is null" instead of sending `{}`.

I still need a catch around `put`, because `JSONException` is checked. I keep it per pair, and it now rethrows as `IllegalArgumentException`, naming the key and its position and keeping the original exception as the cause. A call that gets into trouble therefore never returns a body at all. I considered collecting every problem and reporting them together, but one clear failure is enough to find the call site, and that would complicate a helper that only needs to be small.

I deliberately leave the messages free of values. These bodies carry phone numbers, captchas and customer ids, and the exceptions may end up in crash reports. Keys and positions are enough to find the mistake. The documented rule that a null value leaves the key out stays as it is, because `put` with a null value simply removes the key and throws nothing. The loop condition stays the same as well. Once the length is known to be even, `i + 1 < keyValues.length` visits exactly the same pairs as before.

`json(JSONObject body)` currently calls `body.toString()` directly, so a null object surfaces as an NPE from inside the method. I give it the same treatment: an `IllegalArgumentException` saying the body was null, with an `@throws` line in its Javadoc. `json(String...)` never passes null, so only direct callers with a null object notice any difference, and they now get a clear message where before they got an NPE.

Other places depend on this contract. The Javadoc of `json(String...)` gains an `@throws` clause that lists the three failure cases. The old loop comments about dropping and partial sending become false, so I replace them with one comment explaining that a bad pair fails the whole call. The file header, which describes the static helpers, should also say that malformed input is rejected instead of being partly sent. `getCaptcha(String, String, String)` passes literal keys in pairs, so it cannot trigger any of the new failures, and neither the forwarding methods nor the singleton setup are affected.

Two cases are worth a second look. If the dangling odd key is itself null, the parity check fires first and the message shows `"null"` as the key. That is still accurate and still points at the right position. A null key in an even-length list has earlier pairs already placed in `jsonObj` when it throws, but the object never leaves the method, so nothing partial is sent.

Tests should pin these down. `json("a","1")` still produces `{"a":"1"}`, and `json("a", null)` still produces `{}`. `json("a","1","b")` throws `IllegalArgumentException` with a message containing `"b"` and position 2. `json(null, "x")` throws with position 0. `json((String[]) null)` and `json((JSONObject) null)` both throw `IllegalArgumentException` instead of `NullPointerException`. A check that no message contains the value strings would guard the privacy point.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds the Retrofit UserApi proxy and forwards each call to it. It
  * also has static helpers that turn key/value pairs or a JSONObject into a UTF-8 JSON request
- * body. Most methods take a ready body; getCaptcha(String, String, String) builds its own.
+ * body; malformed input to those helpers fails at once with an IllegalArgumentException that
+ * names the offending argument instead of sending a partial body. Most methods take a ready
+ * body; getCaptcha(String, String, String) builds its own.
  */
 package com.meldevio.app.businessmodule.usermodule.api;
 
@@ -47,27 +49,48 @@
 
     /**
      * JSON body from key/value pairs, e.g. json("mobile", m, "type", t); a null value leaves the key out.
+     *
+     * @throws IllegalArgumentException if the array is null, holds an odd number of entries, or
+     *                                  has a null key; the message names the offending key and
+     *                                  position but never a value
      */
     public static RequestBody json(String... keyValues) {
+        if (keyValues == null) {
+            throw new IllegalArgumentException("json(String...) needs key/value pairs, got a null array");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json(String...) needs key/value pairs, got "
+                    + keyValues.length + " arguments; key \"" + keyValues[keyValues.length - 1]
+                    + "\" at position " + (keyValues.length - 1) + " has no value");
+        }
         JSONObject jsonObj = new JSONObject();
-        try {
-            // Pairs are read two at a time, and an odd trailing key has no value and is dropped.
-            // For example, json("a","1","b") yields {"a":"1"}.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                jsonObj.put(keyValues[i], keyValues[i + 1]);
+        // Pairs are read two at a time. A bad pair fails the whole call, so a body with only the
+        // earlier pairs is never returned. For example, json("a","1","b") throws.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("json(String...) key at position " + i
+                        + " is null");
             }
-        } catch (JSONException e) {
-            // A JSONException from put ends the loop and is only logged; the pairs added before it
-            // are still sent.
-            e.printStackTrace();
+            try {
+                jsonObj.put(key, keyValues[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("json(String...) could not put key \"" + key
+                        + "\" at position " + i, e);
+            }
         }
         return json(jsonObj);
     }
 
     /**
      * The object as a JSON request body.
+     *
+     * @throws IllegalArgumentException if body is null
      */
     public static RequestBody json(JSONObject body) {
+        if (body == null) {
+            throw new IllegalArgumentException("json(JSONObject) needs a body, got null");
+        }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
     }
 
